The work tracker can only say which unit the server thread is in, not which run of it. Two ticks of the same standing mob, or of the same block entity, give equal snapshots, so the sampler cannot tell one long tick from several short ones. A single slow unit, such as one block entity tick that stalls for a long time, only shows up as a share of samples and never with its real duration. Each open unit should carry enough to tell its runs apart and how long it has been open. The longest unit closed in a session should be kept with its exact duration.

Today the tracker keeps one volatile `current` field holding a `Snapshot` record. The mixins call `enterEntity`, `enterBlockEntity`, `enterChunk` or `enterHandler` on the server thread, and `exit` with the matching type. The primary sampler reads `current()` from another thread. Everything a sample learns about the work comes from that record: type, dimension, class, detail id, entity id or packed position, and coordinates.

Because `Snapshot` is a record, equality is by value. An entity that does not move between ticks produces the same snapshot every tick. For example, a zombie with id 17 standing at 10, 64, -3 in the overworld gives the same values on tick N and on tick N+1. A block entity's snapshot is fixed by its packed position and block, so every tick of a given furnace is equal to every other. If the sampler sees that snapshot in five samples in a row, it has no way to know whether that was one tick lasting the whole interval or five cheap ticks that happened to line up. The report can say that a unit took a share of the samples. It cannot say whether one of its runs stalled, and a stall is often exactly what someone profiling a lagging server is looking for.

Sampling also misses the true length of a rare long unit. A single block entity tick that runs for a long time once a minute is caught only by the samples that land inside it. Its real duration is something only the server thread knows, at the moment the unit closes.

So I want each open unit to carry two extra facts: a run number that differs between any two entries in a session, and the `System.nanoTime()` at entry. The sampler can then compare run numbers to group its samples by run, and it can compute how long the current run has been open. On top of that, `exit` can measure the closing unit exactly and keep the longest one seen since `activate`.

The alternative the code itself suggests is adding components to `Snapshot`. I reject that. Other code uses snapshots as keys: the allocator builds buckets from a map keyed by snapshots, and the accumulators record evidence per snapshot. Putting a run number or a timestamp into the record would make every run its own key and break that grouping. It would also change the constructor that `ofClass` and the generic snapshots use. Instead I wrap the snapshot in a separate record, `OpenUnit(snapshot, sequence, enteredNanos)`, and make the volatile `current` field hold that. `current()` keeps its signature and unwraps to the snapshot, so `PrimaryObservationRing`, `TickSamples` and the attributor keep getting exactly what they get today. A new `currentRun()` hands out the whole `OpenUnit` for a sampler that wants the run number and age.

Publishing has to stay atomic for the reader. If the run number and entry time lived in their own volatile fields next to `current`, the sampler could read a new snapshot with an old number. One immutable `OpenUnit` written through a single volatile store avoids that. A private `publish` builds it from `++sequence` and `System.nanoTime()`. `sequence` is a plain long that only the server thread writes; the sampler only ever sees its value frozen inside an `OpenUnit` that was published through the volatile field. `activate` runs on the server thread, since the controller passes `Thread.currentThread()`. It resets `sequence` to zero and clears `longest` before the volatile write to `isProfiling`, so numbering is per session. The record's comment says so, so nobody compares runs across sessions.

The handler case needs care. `enterHandler` today stores the entity snapshot in `interrupted` and puts the shared `HANDLER` snapshot in `current`. `exit(HANDLER)` then hands the entity snapshot back. With the wrapper, `interrupted` holds the entity's `OpenUnit`, so when the handler returns, the entity unit comes back with its original run number and entry time. That is what I want: samples taken before and after the handler still group as one run. The entity's age, and its measured duration at exit, include the handler's time. That matches how a caller would see one entity tick. The handler itself is published fresh, so it gets its own run number and its own duration, and two handler runs inside one entity tick stay distinct even though both show the same `HANDLER` snapshot. The rules of the present code stay the same: a handler may only interrupt an entity unit or nothing, and no unit enters while another is open.

Measuring happens in `exit`, only when the open unit's type matches, just before `current` is replaced. A private `noteClosed` computes the age from one `System.nanoTime()` call. It replaces `longest` with a `Completed(snapshot, nanos)` if there is none yet or if this one is strictly longer, so on ties the first one is kept. `longest` is volatile so code in the sampling package can read it from any thread through `longestUnit()`. `deactivate` leaves it alone, so the result can still be read after the session stops, and the next `activate` clears it. `clearCurrent` throws away an open unit without measuring it. That is right: a unit abandoned by a reset has no honest end time, and it should not be able to claim to be the longest.

A worked example under the new lines. Suppose an entity tick enters as run 41 at time T, a tick handler inside it enters as run 42 at T+1 ms and exits at T+2 ms, and the entity exits at T+3 ms. The handler closes first with 1 ms and becomes `longest` if nothing longer exists yet. The entity unit comes back with run 41 and entry time T, and closes with 3 ms, which replaces the handler as `longest`. A sampler that read run 41 at T+0.5 ms and again at T+2.5 ms knows both samples fell in one run. Under the present lines it would see two equal snapshots and could say nothing about runs or durations.

A second example: the same furnace ticks twice in a row, as runs 7 and 8. The snapshots are equal, so bucketing by snapshot still merges them as before, while `sameRun` on the two `OpenUnit` values returns false. `sameRun` treats a null argument as a different run, which suits a sampler comparing against a previous sample that hit no unit.

The overhead is one `nanoTime` call and one small allocation per entry, plus one `nanoTime` per exit. Entries already allocate a new `Snapshot` and build a dimension string, so this is in line with what profiling already costs. It only happens while `onServerThread()` holds, so an idle server pays nothing.

Callers see the same behaviour as before. The `enter*` methods return the same booleans under the same conditions, `exit` closes the same units, `current()` returns the same snapshots, and `unknownSnapshot()` and `Snapshot.ofClass` are untouched. The new accessors `currentRun()` and `longestUnit()` and the records `OpenUnit` and `Completed` are package-private, like `current()`. The class comment and the comment on `interrupted` get updated to describe runs and the longest unit.

A test should pin down several things. Consecutive entries get strictly increasing run numbers. A handler inside an entity gets its own number, and after the handler exits the entity's number and entry time are back. `longest` is replaced only by a strictly longer closed unit. `activate` resets both the numbering and `longest`, while `deactivate` keeps `longest`. A unit dropped by `clearCurrent` never becomes `longest`. Finally, `current()` still returns null between units and the plain snapshot inside one.

@@ -15,6 +15,9 @@
  * by the primary sampler. Units do not nest: while one is open, enter returns false and the outer
  * unit keeps the time. The one exception is a tick event fired inside an entity's tick: its handlers
  * keep their own time as HANDLER, and the entity unit is open again once they return.
+ * Each open unit also carries a run number and the time it was entered, so samples can tell one run
+ * from the next even when two runs have equal snapshots, and the longest unit closed in the session
+ * is kept with its exact duration.
  */
 public final class PerfWorkTracker {
     private static final Snapshot HANDLER = generic(TickType.HANDLER, "Handler");
@@ -22,11 +25,20 @@
 
     public static volatile boolean isProfiling;
     private static volatile Thread serverThread;
-    private static volatile Snapshot current;
-    /**
-     * The entity unit a handler interrupted; only the server thread reads and writes it.
-     */
-    private static Snapshot interrupted;
+    private static volatile OpenUnit current;
+    /**
+     * The entity unit a handler interrupted, with its run number and entry time; only the server
+     * thread reads and writes it.
+     */
+    private static OpenUnit interrupted;
+    /**
+     * The last run number handed out this session; only the server thread reads and writes it.
+     */
+    private static long sequence;
+    /**
+     * The longest unit closed since the session was activated.
+     */
+    private static volatile Completed longest;
 
     private PerfWorkTracker() {
     }
@@ -34,6 +46,8 @@
     public static void activate(Thread thread) {
         current = null;
         interrupted = null;
+        sequence = 0L;
+        longest = null;
         serverThread = thread;
         isProfiling = true;
     }
@@ -51,12 +65,12 @@
     }
 
     public static boolean enterHandler() {
-        Snapshot unit = current;
-        if (!onServerThread() || unit != null && unit.type() != TickType.ENTITY) {
+        OpenUnit unit = current;
+        if (!onServerThread() || unit != null && unit.snapshot().type() != TickType.ENTITY) {
             return false;
         }
         interrupted = unit;
-        current = HANDLER;
+        publish(HANDLER);
         return true;
     }
 
@@ -70,9 +84,9 @@
         boolean item = entity instanceof ItemEntity;
         ResourceLocation id = item ? BuiltInRegistries.ITEM.getKey(((ItemEntity) entity).getItem().getItem())
                 : BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        current = new Snapshot(TickType.ENTITY, level.dimension().location().toString(), entity.getClass(), id,
+        publish(new Snapshot(TickType.ENTITY, level.dimension().location().toString(), entity.getClass(), id,
                 item ? TickDetailKind.ITEM : TickDetailKind.ENTITY, entity.getId(), 0L, "", null, true, false,
-                entity.getBlockX(), entity.getBlockY(), entity.getBlockZ());
+                entity.getBlockX(), entity.getBlockY(), entity.getBlockZ()));
         return true;
     }
 
@@ -84,9 +98,9 @@
             return false;
         }
         BlockPos pos = blockEntity.getBlockPos();
-        current = new Snapshot(TickType.BLOCK_ENTITY, level.dimension().location().toString(), blockEntity.getClass(),
+        publish(new Snapshot(TickType.BLOCK_ENTITY, level.dimension().location().toString(), blockEntity.getClass(),
                 BuiltInRegistries.BLOCK.getKey(blockEntity.getBlockState().getBlock()), TickDetailKind.BLOCK, -1,
-                pos.asLong(), "", null, true, false, pos.getX(), pos.getY(), pos.getZ());
+                pos.asLong(), "", null, true, false, pos.getX(), pos.getY(), pos.getZ()));
         return true;
     }
 
@@ -95,18 +109,19 @@
             return false;
         }
         ChunkPos pos = chunk.getPos();
-        current = new Snapshot(TickType.CHUNK, level.dimension().location().toString(), chunk.getClass(), null,
-                TickDetailKind.NONE, -1, pos.toLong(), "", null, true, true, pos.x, 0, pos.z);
-        return true;
-    }
-
-    /**
-     * Closes the open unit when it is of the given type; a handler hands back the entity unit it
-     * interrupted.
+        publish(new Snapshot(TickType.CHUNK, level.dimension().location().toString(), chunk.getClass(), null,
+                TickDetailKind.NONE, -1, pos.toLong(), "", null, true, true, pos.x, 0, pos.z));
+        return true;
+    }
+
+    /**
+     * Closes the open unit when it is of the given type, measuring how long it was open; a handler
+     * hands back the entity unit it interrupted, with that unit's run number and entry time.
      */
     public static void exit(TickType type) {
-        Snapshot unit = current;
-        if (unit != null && unit.type() == type) {
+        OpenUnit unit = current;
+        if (unit != null && unit.snapshot().type() == type) {
+            noteClosed(unit, System.nanoTime());
             current = type == TickType.HANDLER ? interrupted : null;
             interrupted = null;
         }
@@ -116,7 +131,22 @@
      * The unit open on the server thread, or null between units.
      */
     static Snapshot current() {
+        OpenUnit unit = current;
+        return unit == null ? null : unit.snapshot();
+    }
+
+    /**
+     * The unit open on the server thread with its run number and entry time, or null between units.
+     */
+    static OpenUnit currentRun() {
         return current;
+    }
+
+    /**
+     * The longest unit closed since the session was activated, or null before any unit closed.
+     */
+    static Completed longestUnit() {
+        return longest;
     }
 
     static Snapshot unknownSnapshot() {
@@ -125,6 +155,18 @@
 
     private static boolean canEnter() {
         return onServerThread() && current == null;
+    }
+
+    private static void publish(Snapshot snapshot) {
+        current = new OpenUnit(snapshot, ++sequence, System.nanoTime());
+    }
+
+    private static void noteClosed(OpenUnit unit, long nowNanos) {
+        long nanos = unit.ageNanos(nowNanos);
+        Completed slowest = longest;
+        if (slowest == null || nanos > slowest.nanos()) {
+            longest = new Completed(unit.snapshot(), nanos);
+        }
     }
 
     private static boolean onServerThread() {
@@ -164,4 +206,27 @@
                     false, false, 0, 0, 0);
         }
     }
+
+    /**
+     * One open run of a unit. sequence counts the units entered since the session was activated, so
+     * two samples that read the same sequence fell inside one run even when two runs have equal
+     * snapshots; numbers from different sessions must not be compared. enteredNanos is
+     * System.nanoTime() at entry. An entity unit a handler hands back keeps both, so its age includes
+     * the handler's time.
+     */
+    record OpenUnit(Snapshot snapshot, long sequence, long enteredNanos) {
+        long ageNanos(long nowNanos) {
+            return nowNanos - enteredNanos;
+        }
+
+        boolean sameRun(OpenUnit other) {
+            return other != null && other.sequence == sequence;
+        }
+    }
+
+    /**
+     * A closed unit and how long it was open, measured at its exit.
+     */
+    record Completed(Snapshot snapshot, long nanos) {
+    }
 }
